Rejecting a refund is a decision the customer sees, but the reject screen sends it the moment the top-right button is tapped. There is no chance to review the reason first. Quick repeated taps can send the same rejection several times while the first request is still running. If the request fails at the network level, the screen says nothing, so the merchant cannot tell whether the rejection went through. The submit flow should ask for confirmation and show the reason being sent. It should send only one request at a time and tell the user when sending fails, so they can retry.

Today `onClick` sends every tap on `R.id.right` straight to `rejuect()`. After the `wordCount == 0` check, `rejuect()` builds the trimmed reason, puts `id` and `refund_rejust` into `paramMap` and posts to `/order/order_refuse`. Nothing happens between the tap and the network call. Nothing records that a request is already running. The `onFailure(int statusCode)` override is empty.

This gives three user-facing problems. First, a rejection cannot be taken back. The screen only has a free-text box and a counter, so a stray tap on the title-bar button after typing a few characters sends that half-finished text as the official reason. Second, the button stays enabled while the request is in flight. Two quick taps on a reason like "商品已发货" start two posts with identical parameters. That means two toasts, and probably two `RefundEvent` posts and two `finish()` calls if both succeed. Third, a transport failure leaves the user looking at an unchanged screen. The existing comment already promises that "on failure or an unsuccessful reply the screen stays open for another try", but the user gets no sign that a retry is needed.

I want to fix all three in the submit flow itself, because they are one problem: the path from tapping the button to the server having the rejection. First, `rejuect()` keeps its current validation and toast for an empty or whitespace-only reason. If the reason is valid, it no longer posts. It opens an `AlertDialog` that repeats the trimmed reason and asks for confirmation. Only the positive button sends anything. The network part moves into a private `submit(String reason)` method, with the same URL, the same parameter names and the same success handling. The server contract does not change: `id` and `refund_rejust` carry exactly the values they carry today.

For the in-flight guard I add a `submitting` flag. It changes only through a small `setSubmitting(boolean)` helper, which also disables the submit button and the `EditText` while a request runs. That way the user cannot edit a reason that is already on its way. To disable the button I need a reference to it, so `onCreate` keeps the result of `findViewById(R.id.right)` in a field instead of only attaching the listener. The click wiring itself stays identical. The flag alone would be enough to stop a second post, but greying the controls shows the user that something is happening without adding a progress view the layout does not have.

A second dialog is a separate duplication risk. Two fast taps before the first dialog covers the screen would stack two confirmation dialogs, and confirming both would call `submit` twice. I keep the dialog in a `confirmDialog` field. `rejuect()` returns early while that dialog is showing or while `submitting` is true. `submit` also checks `submitting` itself, so it can never start a second request even if reached some other way.

On the reply side, `onSuccess` still shows `response.getMsg()` first. When `response.isSuccess()` is true, it posts `RefundEvent`, sets `RESULT_OK` and calls `finish()` as before. In that branch I deliberately leave `submitting` true, because the screen is closing and re-enabling the button for a few frames would only allow another tap. When the reply is unsuccessful, `setSubmitting(false)` brings back the button and the text so the user can change the reason and try again. That matches the existing comment. `onFailure` now resets the state as well and shows a toast saying the rejection failed and should be retried. That is the only new text the user sees apart from the dialog.

I also considered simply disabling the button in `onClick` and re-enabling it in both callbacks, without any confirmation. That fixes the duplicates but not the irreversible tap, and the task is about making the rejection deliberate as much as making it single. Another option is a client-side debounce on the click time. It is fragile: a slow network can easily outlast any fixed window, while a flag tied to the actual request lifetime cannot.

For the dialog I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. That needs two new imports and no new library dependency. I build it with `this` rather than `context`, because a dialog needs an activity window and `this` is certainly one. The positive listener has to use the fully qualified `DialogInterface.OnClickListener`. The activity already overrides the view `onClick(View)` through `BaseActivity`, and the two must not be confused. The negative button gets a `null` listener, which just dismisses the dialog and leaves everything as it was.

Here are two example inputs. Suppose the user types "  商品已发货 " and taps the button twice quickly. Today `wordCount` is 5, both taps pass the check, and two posts go out with `refund_rejust` set to "商品已发货". With the new flow, the first tap opens a dialog showing "拒绝原因：商品已发货". The second tap returns early because `confirmDialog.isShowing()` is true. Confirming sends exactly one post with the same value and greys out the button until the reply arrives. Now suppose the same reason is confirmed while the device is offline. Today `onFailure` runs and the screen looks untouched. With the new flow, the controls are enabled again and a failure toast appears, so tapping the button again opens a fresh dialog. Input of only spaces behaves exactly as now: `wordCount` stays 0, the existing prompt toast appears and no dialog opens.

The header comment and the comment inside `rejuect()` describe the current behaviour, so they need updating. The header says the reason is posted to the server directly. It should now mention the confirmation step and the one-request-at-a-time rule. The remark about staying open for another try becomes more specific about re-enabling. The callers elsewhere in the app only launch this activity with an `id` extra and expect `RESULT_OK` on success. Both stay the same, and the public `rejuect()` keeps its name and signature.

A test should check the following. A valid reason opens a dialog and does not post until it is confirmed. Cancelling posts nothing. While a request is pending, further taps neither post nor open dialogs, and the button and text box are disabled. An unsuccessful reply or a transport failure re-enables both, and a failure also shows the new toast. A successful reply still posts `RefundEvent`, sets `RESULT_OK` and finishes. The parameters sent are the same `id` and trimmed `refund_rejust` as before.

@@ -1,12 +1,15 @@
 /*
- * Collects a reason for rejecting the refund of the order whose id arrives as the id extra, and
- * posts it to the server. Input is capped at max characters while a counter shows the trimmed
- * length, and that trimmed count decides whether submitting is allowed. A successful reply posts a
- * RefundEvent so a registered RefundOrderListFragment reloads, then sets RESULT_OK and closes the
- * screen.
+ * Collects a reason for rejecting the refund of the order whose id arrives as the id extra, and,
+ * once the user confirms it in a dialog, posts it to the server. Input is capped at max characters
+ * while a counter shows the trimmed length, and that trimmed count decides whether submitting is
+ * allowed. Only one request runs at a time; the submit button and the input are disabled until the
+ * reply arrives. A successful reply posts a RefundEvent so a registered RefundOrderListFragment
+ * reloads, then sets RESULT_OK and closes the screen.
  */
 package com.telrelix.huiboss.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -35,6 +38,15 @@
     int wordCount;
     int max = 50;
     String orderId;
+    View submitBtn;
+    /**
+     * Confirmation dialog currently offered to the user, kept so repeated taps do not stack dialogs.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * True while an order_refuse request is in flight, so repeated taps send nothing more.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,8 @@
         setContentView(R.layout.activity_reject_refund);
         back();
         title("拒绝退款");
-        findViewById(R.id.right).setOnClickListener(this);
+        submitBtn = findViewById(R.id.right);
+        submitBtn.setOnClickListener(this);
         contentTx = (EditText) findViewById(R.id.content);
         wordNumTx = (TextView) findViewById(R.id.word_num);
         // Shows "0/50" before anything is typed.
@@ -82,31 +95,64 @@
     }
 
     public void rejuect(){
+        // A request already running or a dialog already on screen absorbs the tap.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())){
+            return;
+        }
         // An empty or whitespace-only reason stops here with a prompt.
         if (wordCount == 0){
             ToastUtil.show(context,"请输入拒绝退款的具体原因");
             return;
         }
-        String reason = contentTx.getText().toString().trim();
+        final String reason = contentTx.getText().toString().trim();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝退款")
+                .setMessage("确定拒绝该订单的退款申请吗？\n拒绝原因：" + reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitBtn.setEnabled(!value);
+        contentTx.setEnabled(!value);
+    }
+
+    private void submit(String reason){
+        if (submitting){
+            return;
+        }
+        setSubmitting(true);
         String url =  Url.API_URL + "/order/order_refuse";
         paramMap.put("id", orderId);
         // The trimmed reason is sent as refund_rejust; on failure or an unsuccessful reply the
-        // screen stays open for another try.
+        // screen stays open and the button and input are enabled again for another try.
         paramMap.put("refund_rejust", reason);
         MyOkHttp.getInstance().post(url, paramMap, new GsonCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
                 ToastUtil.show(context,response.getMsg());
                 if (response.isSuccess()){
+                    // submitting stays true: the screen is closing and must not accept more taps.
                     EventBus.getDefault().post(new RefundEvent());
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int statusCode) {
-
+                setSubmitting(false);
+                ToastUtil.show(context,"网络异常，拒绝退款失败，请稍后重试");
             }
         });
     }
